PermissiveSeLinux has no handling for the case where reading the SELinux enforcement state throws. The exception reaches whoever calls isSatisfied, and it ends satisfactionFlow for its collectors, so a later ping can no longer correct the result. A state that cannot be read should count as not satisfied, never as FAILED, and the flow should stay alive so that the next ping tries again. Errors that are not exceptions may still propagate. The debug log should contain the cause of a failed read, and should say why the requirement became failed or unsatisfied, which it does not do today.

Both ways of asking this requirement end in the same call. isSELinuxNotEnforced negates SELinuxCompat.isSELinuxEnforced() directly, and isSELinuxPermanentlyEnforced uses it directly after the Build.TYPE check. Neither has a fallback, so an exception from that call travels straight up. I cannot tell from here how likely SELinuxCompat is to throw. It probably depends on platform details that differ between devices, and a requirement check should not rely on that read always succeeding.

The two callers suffer differently. For isSatisfied, a question with a Boolean answer turns into an exception. For satisfactionFlow the effect lasts longer, because the flow is meant to re-read enforcement whenever the ping counter changes, and an exception terminates it. Even if the very next read would succeed, that collector is gone and never learns about it. On a "user" build this can happen before any state is emitted, because the opening flow { emit(isSELinuxPermanentlyEnforced()) } already performs a read.

I want one place that turns an exception into an explicit "unknown", so I introduce isSELinuxEnforcedOrNull, which returns the state, or null if the read throws. The two existing helpers then compare against the value they need. isSELinuxNotEnforced requires false and isSELinuxPermanentlyEnforced requires true, so null satisfies neither. Returning a plain Boolean default from the read would not work, because the helpers want opposite things. A default of true would send a "user" build to FAILED on a mere read failure, and a default of false would report an unknown state as permissive.

A catch operator on the flow is the other obvious option, but it is the wrong tool. It could emit a replacement state, but the upstream would already be finished, so later pings would still be lost. It would also do nothing for isSatisfied. Handling the exception at the read keeps the flow running and gives both entry points the same rule.

Take a read that throws IllegalStateException on a build whose type is not "user". Today isSatisfied throws that exception, and a collector of satisfactionFlow receives it too. With the new lines isSELinuxEnforcedOrNull returns null, null == false is false, isSatisfied returns false, and the flow reports the unsatisfied state and waits for the next ping. Now take a "user" build where the read returns true. The permanent check is true before and after, so the flow still emits FAILED and ends, and only the log text differs. A read that returns false still makes isSatisfied return true.

One case deserves a comment in the code. If the first check on a "user" build fails, the flow goes on to satisfactionFlowImpl, and a later read that finds SELinux enforcing is then reported as unsatisfied, not as FAILED. I accept that. FAILED is final for a collector, so it should rest on a confirmed state, and an unsatisfied report is still correct. A fresh collection runs the permanent check again. In this case the failure can also be logged twice at the start, once for each read, which is harmless at debug level.

The flow does not retry by itself. After a transient failure a collector stays unsatisfied until something calls isSatisfied and bumps the counter, which is how this object already triggers re-evaluation. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. The read is an ordinary non-suspending call, so the catch does not wrap a suspension point and cannot swallow coroutine cancellation.

Swallowing an exception silently would only move the problem, so the read logs it with stackTraceToString(), which also keeps nested causes. I stay with the Timber.d lambda form that the neighbouring lines use. The state messages need work as well: "is now failed." gives no reason, and the remaining branch logs nothing at all. FAILED can only come from an enforcing "user" build, so its message can say so. The other branch can say that SELinux is enforcing or that its state is unknown, and the logged exception tells the two apart.

A test should pin down that a throwing read makes isSatisfied return false, and that a collector gets the unsatisfied state and then SATISFIED once a later ping reads a permissive state. It should also check that a failing first read on a "user" build never yields FAILED, while a successful enforcing read there still yields FAILED and completes. SELinuxCompat and Build.TYPE are used statically, so such a test probably needs static mocking.

@@ -4,6 +4,10 @@
  * emits FAILED once and ends. Otherwise it re-reads enforcement each time the shared ping counter
  * changes. Each isSatisfied call bumps that counter, so active collectors re-evaluate and emit
  * only when the result differs from the last one.
+ *
+ * Enforcement that cannot be read counts as not satisfied: a read that throws is logged with its
+ * stack trace, isSatisfied returns false, and the flow keeps going, so the next ping tries again.
+ * It never leads to FAILED, since that ends the flow and needs a confirmed enforcing state.
  */
 package sos.extra.requirements.android
 
@@ -30,11 +34,19 @@
 
     override fun toString() = "PermissiveSeLinux"
 
+    /**
+     * Returns true only if SELinux is confirmed to be not enforcing. If reading the state throws an
+     * exception, the result is false.
+     */
     override suspend fun isSatisfied(): Boolean {
         ping()
         return isSatisfiedImpl()
     }
 
+    /**
+     * A failed read does not end the flow. If the first check on a "user" build fails, the flow
+     * follows the pings, and reports a later enforcing state as unsatisfied instead of FAILED.
+     */
     override fun satisfactionFlow() =
         flow { emit(isSELinuxPermanentlyEnforced()) }
             .transformLatest { emitAll(if (it) flowOf(FAILED) else satisfactionFlowImpl()) }
@@ -42,8 +54,12 @@
             .onEach {
                 when (it) {
                     SATISFIED -> Timber.d { "$this is now satisfied." }
-                    FAILED -> Timber.d { "$this is now failed." }
-                    else -> Unit
+                    FAILED -> Timber.d {
+                        "$this is now failed, because SELinux is enforcing on a user build."
+                    }
+                    else -> Timber.d {
+                        "$this is now unsatisfied, because SELinux is enforcing or its state is unknown."
+                    }
                 }
             }
 
@@ -60,13 +76,29 @@
 
     private suspend fun isSatisfiedImpl() = withContext(IO) { isSELinuxNotEnforced() }
 
-    private fun isSELinuxNotEnforced() = !SELinuxCompat.isSELinuxEnforced()
+    /**
+     * Compares with false on purpose: null means that the state is unknown, and an unknown state
+     * must not pass for a permissive one.
+     */
+    private fun isSELinuxNotEnforced() = isSELinuxEnforcedOrNull() == false
 
     /**
      * An enforcing "user" build takes the FAILED path in satisfactionFlow instead of waiting on
-     * pings.
+     * pings. A "user" build whose state is unknown does not, because FAILED is final.
      */
-    private fun isSELinuxPermanentlyEnforced() = Build.TYPE == "user" && SELinuxCompat.isSELinuxEnforced()
+    private fun isSELinuxPermanentlyEnforced() = Build.TYPE == "user" && isSELinuxEnforcedOrNull() == true
+
+    /**
+     * Returns null if the state cannot be read. The exception is logged here, because callers only
+     * see that the state is unknown.
+     */
+    private fun isSELinuxEnforcedOrNull(): Boolean? =
+        try {
+            SELinuxCompat.isSELinuxEnforced()
+        } catch (e: Exception) {
+            Timber.d { "$this could not read the SELinux state: ${e.stackTraceToString()}" }
+            null
+        }
 
     private fun satisfactionFlowImpl() =
         pings
